The firmware checks in the router model helper only answer yes or no. When an RM1800, R3600 or RA67 fails the minimum version check, or an RA67 falls outside its supported range, a screen cannot tell the user which version is needed unless it repeats the number itself, and that copy can go stale. Callers should be able to ask, for a given model, which version its firmware must be newer than, and where the supported range starts and ends. Models without such a limit should report none. Existing check results must not change.

The firmware checks here hold useful knowledge that never leaves them. isFirmwareAtLeast compares an RM1800 against "1.0.34", an R3600 against "1.0.50" and an RA67 against "1.0.16", and isFirmwareInRange compares an RA67 against "1.2.0" and "1.3.0". All five versions are literals inside the comparisons, so a caller gets a boolean and nothing else.

That is enough to hide or show a feature, but not to explain why it is hidden. A screen that wants to say which version the user has to get past must write the number down a second time. The day someone raises the limit for the R3600, the check moves and the message does not, and nothing in the compiler notices. I want the class that decides the limit to be the one that reports it as well.

I consider simply making the five versions public constants. That exposes the values but leaves every caller to work out which one belongs to which model, which is exactly the mapping this class exists to own. A lookup that takes the model string, as the icon methods do, fits better. The constants themselves stay private and give each literal a name that says whether it is a threshold or an end of the range.

The threshold has a subtlety that the method name isFirmwareAtLeast hides. The comparison passes only when compareVersions returns exactly 1, so firmware equal to the threshold fails. If I describe the returned value as the minimum version, a message built from it tells an RM1800 owner that 1.0.34 is good enough, which is wrong. So I call it a threshold and document it as the version the firmware must be newer than. The range is different: its lower bound is compared with >= 0 and is therefore included, while the upper bound needs exactly -1 and is excluded. The documentation of each lookup has to say which side it is on.

Case handling needs the same care. The comment above the switch states that "rm1800" reaches the default branch and returns false, even though isRM1800 accepts it. If the threshold lookup ignores case, it reports "1.0.34" for "rm1800" while the check refuses every version of that spelling, and the user is told to install something that cannot help. I therefore match the model exactly in the threshold lookup, with equals called on the constant. Making the switch itself ignore case is tempting, but it changes what callers get today, so I leave it alone.

The range check goes the other way: it goes through isRA67, which ignores case. Its two lookups use the same isRA67 test, so "ra67" gets both bounds just as it can pass the check. The two families of lookup differ in case handling on purpose, because each mirrors the check it describes, and I say so in the comments so that nobody evens them out later.

For models without a limit I return null. An empty string could slip into a message or into a comparison unnoticed, and an exception is out of proportion for a plain question about a model. Null has one ambiguity: an RA81, which always passes, and a model the switch rejects outright both have no threshold. The two can still be told apart by asking isFirmwareAtLeast, so the documentation only promises that no version comparison applies. A null model also gives null here, whereas isFirmwareAtLeast still needs a non-null one.

Inside the switch, the three versioned labels differ only in the literal, so I let them share one return that asks the new lookup for the threshold. The pairing of model and version then exists once, and the check and the reported number cannot disagree. The cost is that a new versioned label must also be added to the lookup, otherwise null goes to compareVersions; a short comment next to the shared return points that out. The always-true labels that follow keep their place.

Take isFirmwareAtLeast("RM1800", "1.0.34"). Under the present lines the firmware is compared with "1.0.34"; compareVersions lives elsewhere, but it presumably gives 0 for equal versions, so the result is false and the caller has nothing to show. Under the new lines the same comparison is made with the same two strings, so the result is the same, and getFirmwareThreshold("RM1800") returns "1.0.34" for the message. For "rm1800" the check is false both before and after, and the lookup returns null.

Take an RA67 on "1.3.0". The range check presumably compares equal against the upper bound, which is not -1, so it returns false now and afterwards. What is new is that getFirmwareRangeStart("RA67") gives "1.2.0" and getFirmwareRangeEnd("RA67") gives "1.3.0", so a screen can say that the firmware is too new rather than too old. For an R3600 both range lookups return null, although its threshold is "1.0.50".

Two descriptions at the top need to keep up. The header calls isFirmwareAtLeast the single exception to matching that ignores case, and that stops being true once the threshold lookup also matches exactly. The short class description mentions only model checks and drawables, so it should mention firmware bounds too. The mesh screens and adapters that call getCommonRealismIcon with a hardware string have no part in this, since I leave the icon lookups as they are.

A test should pin the three thresholds and both ends of the range by value, and null for RA81, for "rm1800" and for a null model. It should check that "ra67" has range bounds but no threshold. The most valuable case is the tie between the two halves: for each of the three versioned models, passing its own threshold as the firmware to isFirmwareAtLeast must give false, while the range start must pass isFirmwareInRange and the range end must not.

@@ -3,8 +3,10 @@
  * IDs. Nearly every check comes down to String.equalsIgnoreCase against one of the model
  * constants, so a null or unmatched model gives false rather than an exception. The grouped
  * predicates and the four icon lookups are built by OR-ing or chaining those single-model checks.
- * The exception is isFirmwareAtLeast, whose String switch matches the constants exactly and needs
- * a non-null model. The class holds only final constants and static methods, so its methods can be
+ * The exceptions are isFirmwareAtLeast, whose String switch matches the constants exactly and needs
+ * a non-null model, and getFirmwareThreshold, which matches exactly too but accepts null. The
+ * firmware lookups return the versions that the firmware checks compare against, or null when a
+ * model has none. The class holds only final constants and static methods, so its methods can be
  * called in any order and from any thread.
  */
 package com.xiaomi.router.common.application;
@@ -13,7 +15,7 @@
 import com.xiaomi.router.common.util.PackageUtils;
 
 /**
- * Router model checks and model-to-drawable mappings.
+ * Router model checks, firmware version bounds and model-to-drawable mappings.
  */
 public class DeviceIcons {
 
@@ -79,6 +81,18 @@
      * RA family also includes it.
      */
     public static final String MODEL_RB03 = "RB03";
+
+    // ---- Firmware version bounds ----
+    /**
+     * Firmware must be newer than these versions; an equal version does not pass. Other classes
+     * read them through getFirmwareThreshold.
+     */
+    private static final String FIRMWARE_THRESHOLD_RM1800 = "1.0.34";
+    private static final String FIRMWARE_THRESHOLD_R3600 = "1.0.50";
+    private static final String FIRMWARE_THRESHOLD_RA67 = "1.0.16";
+    /** The start belongs to the RA67 range, the end does not. */
+    private static final String FIRMWARE_RANGE_START_RA67 = "1.2.0";
+    private static final String FIRMWARE_RANGE_END_RA67 = "1.3.0";
 
     // ---- Model identity checks ----
 
@@ -362,14 +376,13 @@
         // isRM1800("rm1800") is true.
         switch (model) {
             case MODEL_RM1800:
+            case MODEL_R3600:
+            case MODEL_RA67:
                 // The result passes only when PackageUtils.compareVersions returns exactly 1 for
                 // the firmware against the threshold. Any other return value, including 0 or a
-                // negative number, yields false.
-                return PackageUtils.compareVersions(firmware, "1.0.34") == 1;
-            case MODEL_R3600:
-                return PackageUtils.compareVersions(firmware, "1.0.50") == 1;
-            case MODEL_RA67:
-                return PackageUtils.compareVersions(firmware, "1.0.16") == 1;
+                // negative number, yields false. Every label that shares this return needs its
+                // own branch in getFirmwareThreshold.
+                return PackageUtils.compareVersions(firmware, getFirmwareThreshold(model)) == 1;
             // These models always return true (no version gate)
             case MODEL_RA81:
             case MODEL_RA80:
@@ -393,6 +406,24 @@
     }
 
     /**
+     * Returns the version that the model's firmware must be newer than to pass
+     * {@link #isFirmwareAtLeast}, or {@code null} when no version comparison applies to the model.
+     */
+    public static String getFirmwareThreshold(String model) {
+        // The match is case-sensitive like the switch in isFirmwareAtLeast. Otherwise "rm1800"
+        // would be given a version here although no firmware can pass the check for it.
+        if (MODEL_RM1800.equals(model)) {
+            return FIRMWARE_THRESHOLD_RM1800;
+        } else if (MODEL_R3600.equals(model)) {
+            return FIRMWARE_THRESHOLD_R3600;
+        } else if (MODEL_RA67.equals(model)) {
+            return FIRMWARE_THRESHOLD_RA67;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Checks if a RA67 firmware is at least 1.2.0 and below 1.3.0.
      */
     public static boolean isFirmwareInRange(String model, String firmware) {
@@ -401,8 +432,25 @@
         // bound and exactly -1 against the upper bound, which makes the range closed at the bottom
         // and open at the top. Unlike isFirmwareAtLeast, the model match here ignores case.
         return isRA67(model)
-                && PackageUtils.compareVersions(firmware, "1.2.0") >= 0
-                && PackageUtils.compareVersions(firmware, "1.3.0") == -1;
+                && PackageUtils.compareVersions(firmware, FIRMWARE_RANGE_START_RA67) >= 0
+                && PackageUtils.compareVersions(firmware, FIRMWARE_RANGE_END_RA67) == -1;
+    }
+
+    /**
+     * Returns the lowest version accepted by {@link #isFirmwareInRange}, or {@code null} when the
+     * model has no firmware range.
+     */
+    public static String getFirmwareRangeStart(String model) {
+        // Ignores case, as the model test in isFirmwareInRange does.
+        return isRA67(model) ? FIRMWARE_RANGE_START_RA67 : null;
+    }
+
+    /**
+     * Returns the version that firmware must stay below to pass {@link #isFirmwareInRange}, or
+     * {@code null} when the model has no firmware range.
+     */
+    public static String getFirmwareRangeEnd(String model) {
+        return isRA67(model) ? FIRMWARE_RANGE_END_RA67 : null;
     }
 
     /**
